The image viewer dialog always opens on the first picture of the consultation's image list, no matter which thumbnail was tapped. The thumbnail click callback already knows the index of the tapped image, but there is no way to hand it to the dialog, so a user who taps the fourth picture has to swipe through three others to reach it. The viewer should be able to open at a chosen image, and be moved to a chosen image later, while existing callers that pass only the list keep opening at the first image. Out-of-range indexes should be handled gracefully.

Today the dialog's only constructor takes a context and the list of image beans and stores the list in `url`. In onCreate it inflates the layout, looks up the ViewPager into a local variable `pager`, sets a page margin and installs an adapter with one PhotoView per list entry. Nothing ever calls setCurrentItem, so the pager sits at its default item, index 0, every time the dialog is shown.

The calling activity opens the dialog from a thumbnail click listener whose lambda receives an index `i`, yet it can only pass the list, so that index is thrown away. With a list of five images and a tap on the thumbnail at index 3, the viewer currently shows the image at index 0, and because the pager builds its neighbours ahead of time, the images at 0 and 1 are loaded through Glide first while the one the user wanted is not loaded at all until they swipe.

What is wanted is a start index. I will add an overloaded constructor that takes the list plus an `int startPosition` and keep the existing two-argument constructor, rewritten to delegate with 0. That keeps the call in the activity and the test that only checks the shown dialog's type compiling and behaving exactly as now, and lets the activity later pass `i` through the new overload.

The start index is applied in onCreate directly after setAdapter, with setCurrentItem and smoothScroll set to false. Setting the item after the adapter is installed matters: before the adapter exists there are no pages to select. Passing false avoids an animated scroll through every earlier page on opening, which with a large index would also instantiate and load each intermediate PhotoView. With the jump, only the chosen page and its immediate neighbours get built, so opening at index 3 of five loads pages 2, 3 and 4 instead of 0 and 1.

I also want the position adjustable after construction, because a Dialog instance may be kept and shown again; onCreate runs only on the first show, so a start index set later would otherwise be ignored. For that the pager has to outlive onCreate, so the local `pager` becomes a field, null until the dialog has been created. A public `setStartPosition` stores the index and, if the pager already exists, moves it there immediately without animation. Before the first show it simply records the index, which onCreate then picks up.

I considered letting the index be passed straight into setCurrentItem without checks, since ViewPager tolerates some out-of-range values itself. I prefer an explicit clamp in a small private helper: it documents the intent, gives the same result whether the index arrives through the constructor or the setter, and does not depend on how the support library handles negative or too-large values. The helper returns 0 for an empty list and otherwise limits the index to the range from 0 to `url.size() - 1`.

Examples with five images: a start index of 3 now shows the image at index 3 where today the image at index 0 is shown; a start index of 7 is clamped to 4, the last image; a start index of -1 becomes 0. With an empty list the helper returns 0, getCount is 0, and setCurrentItem(0, false) on an empty adapter does nothing harmful. A null list is not something the adapter handled before either, since getCount would fail on it, so I add no guard for that here.

The adapter itself does not change. Each page still builds a fresh PhotoView with FIT_CENTER, loads its URL through Glide with the same placeholder, error image and disk cache strategy, and dismisses the dialog on tap. The `view` field still holds whatever page was instantiated last; the start index does not make that field any more meaningful, so I leave it and its comment as they are.

The page margin computation stays where it is, before setAdapter; only the assignment target of the findViewById line changes from a new local to the field. The cast and the layout id stay the same, so the lookup behaves identically.

Comments: the new constructor gets a short note, in the file's mix of Javadoc and Chinese line comments, saying it opens at the given index and clamps out-of-range values, and the two new fields get Javadoc explaining that the start index is clamped before use and that the pager is null until the first show. The comment on the original constructor, saying the image addresses must be passed in, is still true.

A test should pin down that a dialog built with only the list shows item 0, that one built with index 3 over five entries has the pager's current item at 3 after show, that an index of 7 lands on 4 and -1 on 0, and that calling setStartPosition on an already shown dialog moves the pager's current item without recreating the dialog. The existing check that the latest shown dialog is a PagerDialog keeps passing unchanged.

@@ -32,18 +32,36 @@
      */
     private PhotoView view;
     private List<ConsultationDetailsBean.ResultMapBean.ApplyImageListBean> url;//图片地址
+    /**
+     * Index of the image shown first when the dialog opens; clamped to the list bounds before use.
+     */
+    private int startPosition;
+    /**
+     * Pager created in onCreate; null until the dialog has been shown for the first time.
+     */
+    private ViewPager pager;
 
     //初始化的时候，需要把图片地址传进来
     public PagerDialog(Context context, List<ConsultationDetailsBean.ResultMapBean.ApplyImageListBean> url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * Opens the viewer at the image with the given index, e.g. the thumbnail that was tapped.
+     * An index outside the list is clamped to the first or last image.
+     */
+    //初始化时可同时指定首先显示第几张图片
+    public PagerDialog(Context context, List<ConsultationDetailsBean.ResultMapBean.ApplyImageListBean> url, int startPosition) {
         super(context);
         this.url = url;
+        this.startPosition = startPosition;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_content_showimage);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // 15 is in dp, scaled by screen density to pixels; e.g. density 3.0 gives a 45 px gap
         // between pages.
         pager.setPageMargin((int) (getContext().getResources().getDisplayMetrics().density * 15));
@@ -94,6 +112,29 @@
                 return view;
             }
         });
+        // Jump straight to the requested image without animating through the ones before it.
+        pager.setCurrentItem(clampPosition(startPosition), false);
+    }
+
+    /**
+     * Changes which image is shown. Before the dialog is first shown this only sets the start
+     * image; afterwards the pager moves to it directly.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        if (pager != null) {
+            pager.setCurrentItem(clampPosition(startPosition), false);
+        }
+    }
+
+    /**
+     * Keeps an index inside the image list; an empty list always yields 0.
+     */
+    private int clampPosition(int position) {
+        if (url.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, url.size() - 1));
     }
 
 }
